The shop map tests leave a gap in how the route mode is chosen. The walking case is only reached through the marker chooser, and the driving case only through the navigation button with no fix at all. A fix that lies far from the shop is never tried, and neither is the navigation button with a nearby fix. The first test also sets the location fix as a JVM-wide system property and never clears it, so whether the driving test really runs without a fix depends on test order. Each test should start without a fix, and these cases should be covered.

Today the class has two tests. `theStoreMarkerOffersTheRouteApps` sets the system property `baidu.location.fix` to "35.6730,139.7660", opens the 鮨 銀座 screen and waits for the marker. It then checks the map centre and zoom, the quick-tap guard and the chooser entries, and checks that picking the Baidu entry gives "walking". After that it installs a Google Maps package and follows the Google choice. `farFromTheStoreTheRouteIsByCar` opens the same screen, taps `R.id.nav_external` and expects "driving". Its comment says that this holds without a fix near the shop, and the header says that the second test sets no fix.

The second test never sets a fix, but it doesn't clear one either. `System.setProperty` affects the whole JVM and outlives the test that calls it. Nothing in this class clears the property afterwards, and the base class probably doesn't either, because it has no reason to know about this key. If the marker test runs first, the driving test opens the screen with the fix "35.6730,139.7660" still set. That fix is near the shop, so the button would then most likely plan a walking route. Either the test fails, or it passes only because of the order the runner happens to choose. That is the weakness I fix first: an `@After` method that calls `System.clearProperty("baidu.location.fix")`. JUnit 4 runs it after each test, before any `@After` the base class may have, so every test starts with no fix unless it sets one itself. Clearing at the start of each test would also work. Clearing in teardown is better because it also protects any later test class that runs in the same JVM.

The second gap is coverage of the mode decision. The header describes one rule: near the shop the route is walking, otherwise it is driving. The tests only check that rule along two paths, each in one direction. Walking is reached only through the chooser. Driving is reached only through the button and only with no fix. A screen that always walked from the chooser and always drove from the button would pass both tests. I add two cases so that the fix decides the mode and the path does not. The first sets the same near fix the marker test uses and taps `R.id.nav_external`, expecting "walking". The second sets a fix in Osaka, "34.6937,135.5023", taps the same button and expects "driving". With these, the button is checked with no fix, with a near fix and with a far fix, and the chooser remains checked with a near fix.

For the far fix I pick a point hundreds of kilometres away rather than one just past some threshold. I can't see the distance limit the screen uses, so a borderline value would test a number I would have to guess. A fix in another city counts as far under any sensible limit. Under the current lines no test sets such a fix at all. With the new test, "34.6937,135.5023" is expected to give "driving", the same as no fix.

The third gap is in the chooser. Google Maps is only installed in the middle of the marker test, after a first chooser has already been shown, and the second chooser is only checked at position 1. Nothing shows that a Google Maps package already installed before the screen opens is offered on the very first tap. Nothing shows that Baidu's entry stays first when there are two choices, or that the list then has exactly two entries. I add a test that installs the package first, opens the screen, taps the map once, and checks a count of 2, "百度地图(推荐)" at position 0 and "谷歌地图" at position 1. This would not catch a screen that reads the installed packages only once, when it is created, which the current test would catch.

Installing the package now happens in two tests, so I move the three lines that build the `PackageInfo` and call `installPackage` into a small static helper. The marker test keeps its comment and calls the helper at the same point. Its behaviour doesn't change: `RuntimeEnvironment` is still used there for `getNextStartedActivity`, so the import stays.

The wait for the marker is repeated in the same way. The driving test already polls `getOverlays()` through a cast of `findViewById(R.id.mapview)`, and each new test needs the same wait before tapping. I add a helper that opens 鮨 銀座, waits until the overlays are not empty and returns the screen. The driving test and the new tests use it. The driving test keeps the same wait, now inside the helper, so it still waits for the marker before tapping. The marker test keeps its own inline wait, because it needs the `MapView` and `BaiduMap` locals right afterwards anyway.

I considered putting all the mode cases into the marker test, where the fix is already set. I decided against it. That test already covers centring, the tap guard and the chooser, and a failure in any one part would hide the checks after it. Separate tests, each with its own fix and its own expected mode, show exactly which case broke. Thanks to the teardown, none of them depends on the property left behind by another test.

One edge case concerns `BaiduMapRoutePlan.getLastMode()`. It probably returns the last mode any test recorded. If the button did nothing, a new test could still see "driving" left from an earlier one. I can't reset that value from here without calling something this file doesn't use yet, so I accept the risk. The near-fix button case expects "walking" and the far-fix case expects "driving". Under any test order, at least one of them would fail if the button stopped planning routes.

The header comment currently says that the second test sets no fix and that installing Google Maps adds it to the chooser. That stays true, but it no longer describes the class. I rewrite it to say that the mode depends on the fix whichever path starts the route, that a far fix drives like no fix, that the fix is cleared after every test, and that Google's entry comes after Baidu's.

Only the test class changes. The `openGinza` intent with its "lntitude" key, the existing assertions and the `find` helper all stay as they are. No check is removed or loosened; the moved wait and the moved install lines do exactly what they did inline. The new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -1,9 +1,11 @@
 /*
  * Tests the map screen for one shop: the marker and the map centred on the shop, the chooser of
  * route apps behind a marker tap, and the route mode. A location fix set through a system property
- * puts the user close to the shop, and the route is then walking; the second test sets no fix and
- * taps the navigation button, and the route is driving. Installing a package with Google Maps'
- * name adds it to the chooser.
+ * puts the user close to the shop, and the route is then walking, whether it starts from the
+ * chooser or from the navigation button; with no fix, or with a fix far from the shop, the
+ * navigation button plans a driving route. The fix is cleared after every test, so no test
+ * inherits one. Installing a package with Google Maps' name adds it to the chooser after Baidu's
+ * entry, also when it is installed before the screen opens.
  */
 package com.sydevia.app.store;
 
@@ -20,6 +22,7 @@
 import com.sydevia.app.AppTestBase;
 import com.sydevia.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,26 @@
         // 35.6717,139.765.
         return open(StoreMapActivity.class, new Intent().putExtra("latitude", 35.6717).putExtra("lntitude", 139.765)
                 .putExtra("shop_name", "鮨 銀座"));
+    }
+
+    /** Opens 鮨 銀座 and waits until its marker is on the map. */
+    private StoreMapActivity openGinzaWithMarker() {
+        StoreMapActivity screen = openGinza();
+        await(() -> !((MapView) screen.findViewById(R.id.mapview)).getMap().getOverlays().isEmpty());
+        return screen;
+    }
+
+    /** Installs a package named as Google Maps, which the chooser then lists. */
+    private static void installGoogleMaps() {
+        PackageInfo google = new PackageInfo();
+        google.packageName = "com.google.android.apps.maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(google);
+    }
+
+    /** A fix set by one test must not decide the route mode of the next. */
+    @After
+    public void clearLocationFix() {
+        System.clearProperty("baidu.location.fix");
     }
 
     @Test
@@ -70,9 +93,7 @@
         assertEquals("walking", BaiduMapRoutePlan.getLastMode());
 
         // Adding a package named as Google Maps makes it the chooser's second entry.
-        PackageInfo google = new PackageInfo();
-        google.packageName = "com.google.android.apps.maps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(google);
+        installGoogleMaps();
         // Two seconds pass before the next tap, so a new chooser opens instead of the quick-tap
         // guard keeping the old one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -89,11 +110,40 @@
 
     @Test
     public void farFromTheStoreTheRouteIsByCar() {
-        StoreMapActivity screen = openGinza();
-        await(() -> !((MapView) screen.findViewById(R.id.mapview)).getMap().getOverlays().isEmpty());
+        StoreMapActivity screen = openGinzaWithMarker();
         // Without a fix near the shop, the navigation button plans a driving route.
         tap(screen, R.id.nav_external);
         assertEquals("driving", BaiduMapRoutePlan.getLastMode());
+    }
+
+    @Test
+    public void aFixFarFromTheStoreStillPlansDriving() {
+        // A fix in Osaka, hundreds of kilometres from the shop, counts as far whatever the limit.
+        System.setProperty("baidu.location.fix", "34.6937,135.5023");
+        StoreMapActivity screen = openGinzaWithMarker();
+        tap(screen, R.id.nav_external);
+        assertEquals("driving", BaiduMapRoutePlan.getLastMode());
+    }
+
+    @Test
+    public void nearTheStoreTheNavigationButtonPlansWalking() {
+        // The same nearby fix as the chooser test; the button must follow it just as the chooser does.
+        System.setProperty("baidu.location.fix", "35.6730,139.7660");
+        StoreMapActivity screen = openGinzaWithMarker();
+        tap(screen, R.id.nav_external);
+        assertEquals("walking", BaiduMapRoutePlan.getLastMode());
+    }
+
+    @Test
+    public void googleMapsInstalledBeforehandIsOfferedOnTheFirstTap() {
+        installGoogleMaps();
+        StoreMapActivity screen = openGinzaWithMarker();
+        tap((MapView) screen.findViewById(R.id.mapview));
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Baidu's entry stays first, and Google Maps follows it.
+        assertEquals(2, choices.getCount());
+        assertEquals("百度地图(推荐)", choices.getItemAtPosition(0));
+        assertEquals("谷歌地图", choices.getItemAtPosition(1));
     }
 
     /**
